The talk home screen does not reliably undo what an earlier load put on it. If the course view or the upcoming schedules emit again with different data, some leftovers stay. The "more classes" button can show an old count. The "choose course" heading and the slot-booking panel stay visible with nothing behind them. An advertisement stays after the user's history says it should be hidden. Schedule cards for an empty list never go away. The old schedule cards also stay registered with the fragment manager after their views are cleared. Each refresh should leave the screen, and the stored schedules, matching only the latest data.

The screen is rebuilt from LiveData callbacks. Every usable course-view emission that shows the screen's content runs `computeDisplayElements`, which calls `getAdvertisement` and `showCourses`. Every non-empty schedule emission runs `displaySchedule`, which calls `addSchedules`. Each of these paths only switches visibility toward shown. None of them switches any visibility back, so a second emission with less data leaves parts of the first rendering on screen.

In `addSchedules`, the button for extra classes is made visible and labelled only when the list has more than two entries. No branch hides it. The comment above it even says so. A first list of five schedules shows the button labelled for 3 more classes. A later list of two schedules adds two cards, and the button keeps its old label and click target. The same method clears old cards with `removeAllViews` on `scheduleContainer`, but it never removes the `ScheduledLiveClassFragment` instances from the fragment manager. Those fragments remain added to the container id without their views. They are probably restored next to the new cards on a configuration change. `showCourses` already avoids this for its own containers by calling `removeFragmentsIn` before clearing views, and I follow the same pattern. `removeFragmentsIn` matches on `fragment.getId() == containerId`. The schedule cards were added with `add(scheduleContainer.getId(), ...)`, so they match.

In `getUpcomingSchedule`, the observer ignores both null and empty lists. An empty list is a real answer: nothing is coming up any more. Right now the last cards stay on screen, and the singleton keeps the old schedules. I keep ignoring null, because that is probably a failed fetch and not a statement about the schedule. An empty list now goes through `displaySchedule` as well. `addSchedules` with an empty list removes the old fragments and views, adds nothing, and takes the new branch that hides the button. `StoreRetrieveDetails.getInstance().setUpcomingSchedules` also gets the empty list, so other screens reading the store do not see classes that are gone. The permission request stays in the non-empty branch only. `overlayPermission` is still created only when there is something to join, which is what `onRequestPermissionsResult` relies on now.

`getAdvertisement` commits a `replace` only when `show` is true. When a later course view contains a history course with path number 2 or higher, `show` becomes false and nothing is committed, so the advertisement from the earlier call stays. Take a first history with only path 1: the advertisement is shown. Take a later history with paths 1 and 3: under the present lines it is still shown. Under the new lines the fragment found by `findFragmentById` on `advertisementContainer` is removed. I only commit that transaction when there is a fragment to remove. Because the container is always filled with `replace`, there is at most one such fragment. I considered calling `removeFragmentsIn` here too. But that forces a synchronous commit on every call, even when the container is already empty, and a plain lookup expresses the intent more directly.

In `showCourses`, two pieces of UI only ever turn on. `tvChooseCourse` becomes visible when there are two or more tags, and its comment says it is never hidden. `llSlotBookingPending` is made visible inside `getUpcomingBookings`. `showCourses` already empties `bookingContainer` on every rebuild, but the surrounding panel stays visible even when no course qualifies this time. I hide the panel right after `bookingContainer` is cleared. Any qualifying history course then turns it back on through `getUpcomingBookings` during the same pass. The heading gets an else branch setting it to `GONE` when there are fewer than two tags. For example, a first course view with tags x and y shows the heading. A later one with only tag x shows it under the present lines and hides it under the new lines.

I chose `View.GONE` for all of these, not `INVISIBLE`. These are optional blocks in a scrolling column, and leaving blank space where they were would look like a layout fault. This probably matches how they start out in the layout, since they are only ever made `VISIBLE` from code. That assumption still has to be checked against the layout resource.

There is a broader alternative: hide the containers instead of emptying them. That leaves the fragments alive and observing the view model, which wastes work and would bring them back the next time something makes the container visible. Removing the fragments keeps the fragment manager's state equal to what the user sees.

The extra commits have the same state-loss exposure as the existing code. `addSchedules` already used `commit()` and `showCourses` already used `commitNow()` from the same observer callbacks, which run only while the activity is at least started. The new `removeFragmentsIn` call in `addSchedules` runs before its transaction begins, so the removal is applied before the new cards are queued. This is the same ordering `showCourses` relies on.

I do not change which schedules are counted for the extra-classes label. The label still uses the full list size, and the first two entries with a session still become cards. That is a separate question from stale UI. I also leave the observer registration pattern alone, even though repeated emissions register further observers. That deserves its own change.

A test should drive the schedule LiveData with five entries, then two, then an empty list. After each step it should check the number of fragments attached to `scheduleContainer`, the button's visibility, and what the store holds. It should also drive the course view from a history with path 1 to one with path 3, and check that the advertisement container ends up empty. Finally, it should go from two tags to one, and from a qualifying booking course to none, and check that the heading and the slot-booking panel end up gone.

@@ -259,6 +259,9 @@
      * session. Entries without a session are skipped and not counted.
      */
     private void addSchedules(List<UpcomingSchedule> upcomingSchedules) {
+        // Cards from an earlier list are removed from the fragment manager as well, not only from
+        // the view hierarchy, so they are not restored alongside the new ones.
+        removeFragmentsIn(getViewDataBinding().scheduleContainer.getId());
         if (getViewDataBinding().scheduleContainer.getChildCount() != 0) {
             getViewDataBinding().scheduleContainer.removeAllViews();
         }
@@ -292,8 +295,8 @@
         }
         // The extra-classes count uses the whole list size, including entries skipped for a
         // missing session. For example, 5 schedules give a count of 3 with the plural label, and 3
-        // schedules give 1 with the singular label. The button is never hidden here, so it stays
-        // visible from an earlier, larger list.
+        // schedules give 1 with the singular label. With two or fewer schedules the button is
+        // hidden, so a count left from an earlier, larger list does not stay on screen.
         if (upcomingSchedules.size() > 2) {
             getViewDataBinding().btnMoreClasses.setVisibility(View.VISIBLE);
             getViewDataBinding().btnMoreClasses.setOnClickListener(v -> {
@@ -302,6 +305,8 @@
             });
             int moreClassesCount = upcomingSchedules.size() - 2;
             getViewDataBinding().btnMoreClasses.setText(String.format(Locale.ENGLISH, "%d %s", moreClassesCount, moreClassesCount > 1 ? " MORE CLASSES" : " MORE CLASS"));
+        } else {
+            getViewDataBinding().btnMoreClasses.setVisibility(View.GONE);
         }
         fragmentTransaction.commit();
     }
@@ -363,6 +368,14 @@
         if (show) {
             fragmentTransaction.replace(getViewDataBinding().advertisementContainer.getId(), fragment);
             fragmentTransaction.commit();
+        } else {
+            // An advertisement shown by an earlier call is taken down once the history no longer
+            // allows it.
+            Fragment shownAdvertisement = fragmentManager.findFragmentById(getViewDataBinding().advertisementContainer.getId());
+            if (shownAdvertisement != null) {
+                fragmentTransaction.remove(shownAdvertisement);
+                fragmentTransaction.commit();
+            }
         }
     }
 
@@ -498,8 +511,8 @@
     }
 
     private void getUpcomingSchedule() {
-        // requireNonNull fails fast if the view model returns no LiveData. Null or empty emissions
-        // change nothing, so earlier schedule cards stay on screen.
+        // requireNonNull fails fast if the view model returns no LiveData. Null emissions change
+        // nothing, while an empty list clears the cards shown for an earlier list.
         Objects.requireNonNull(viewModel.getUpComingSchedules()).observe(this, upcomingSchedules -> {
             if (upcomingSchedules != null && upcomingSchedules.size() > 0) {
                 // A new permission helper is created on each non-empty emission. It asks for
@@ -513,6 +526,11 @@
                 }
                 displaySchedule(upcomingSchedules);
                 StoreRetrieveDetails.getInstance().setUpcomingSchedules(upcomingSchedules);
+            } else if (upcomingSchedules != null) {
+                // No classes are coming up any more: earlier cards and the extra-classes button
+                // are cleared, and the stored list is emptied as well.
+                displaySchedule(upcomingSchedules);
+                StoreRetrieveDetails.getInstance().setUpcomingSchedules(upcomingSchedules);
             }
         });
     }
@@ -531,6 +549,9 @@
         if (getViewDataBinding().bookingContainer.getChildCount() != 0) {
             getViewDataBinding().bookingContainer.removeAllViews();
         }
+        // The booking panel is shown again by getUpcomingBookings only if a course still
+        // qualifies in this pass.
+        getViewDataBinding().llSlotBookingPending.setVisibility(View.GONE);
         final LinkedHashMap<String, ArrayList<Course>> coursePlaylistMap = new LinkedHashMap<>();
         final ArrayList<Course> courses = new ArrayList<>();
         if (courseview != null) {
@@ -586,9 +607,11 @@
         }
         // The map goes to the shared view model, and each card fragment receives only its tag.
         viewModel.setCourseMap(coursePlaylistMap);
-        // The heading appears only with two or more tags and is never hidden here.
+        // The heading appears only with two or more tags and is hidden otherwise.
         if (coursePlaylistMap.size() > 1) {
             getViewDataBinding().tvChooseCourse.setVisibility(View.VISIBLE);
+        } else {
+            getViewDataBinding().tvChooseCourse.setVisibility(View.GONE);
         }
         FragmentManager fragmentManager = getSupportFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
